The provider on/off branch in SwitchTask2 is hard to follow and easy to break. The flag called enableActions is true when a provider has just been switched off, and disableActions is true when one has just been switched on. The channel refresh, with its early exit for an unavailable provider, is nested several levels deep between the two. Please restructure the branch so that the names say what happened, each larger step can be read on its own, and both ways of completing the holder are easy to find. Behaviour must stay exactly as it is: same calls, order, messages and results.

The trouble starts with two booleans. enableActions is computed as !enabled && wasEnabled, so it is true when the entry was visible and its flag is now off. disableActions is enabled && !wasEnabled, true when the flag is on and the entry was not yet visible. Each name says the opposite of the transition it detects. The comments above them are correct, but the conditions further down the branch carry only the names, and someone adding a step for a provider that was switched on would naturally reach for the wrong one.

The second difficulty is the shape. After the removal step comes a block for entry2.enabled, which holds the refreshAsync call, then a test on availability, then a test on hadEnabledProviders. In the middle of that nesting sits holder.complete(false) followed by a return, while holder.complete(true) stands at the very end of the branch. To know how a toggle ends, I have to read every level in between.

I want the branch itself to tell the story: compute the transition, remove channels if the entry was switched off, refresh if it is enabled, open it if it was switched on, notify, complete. The flags become switchedOff and switchedOn with their expressions untouched. The refresh and the switched-on follow-up move into two private static methods next to invoke, since neither needs anything from the SwitchTask2 instance beyond what the branch has already cast.

I considered only renaming the flags. That fixes the most misleading part cheaply, but leaves the early exit buried. At the other end, a separate Action class per kind would be a far larger move: callers choose a branch by number through the constructor, and I know of places that build kinds 0, 7 and 8 this way. Keeping the constructor, the public fields and the numbers intact means none of them has to care.

For the refresh method the main question is how it reports the early exit. I let it return a boolean: false only when refreshAsync gives false and the entry is unavailable, true otherwise. The branch then calls holder.complete(false) and returns the unit object. It would be possible to complete the holder inside the method, but then the two completions would sit in different places, and having them close together is half the point of the work.

The order of effects matters here, so I check it step by step. On the unavailable path the present code appends the message from NPFog.d to the log, calls setProviderEnabled with false if no providers were enabled before, completes with false, and returns. With the new shape the first two happen inside the method and the last two directly after it returns, so the sequence is identical. The numeric argument to NPFog.d is carried over as it stands.

Take a provider being switched on for the first time: enabled true, wasEnabled false, hadEnabledProviders false, with refreshAsync returning false and isAvailable returning false. Today disableActions is true, yet its block is never reached, because the nested return fires after complete(false). Under the new lines switchedOn is true, refreshEnabledProvider returns false, the holder gets false, and openSwitchedOnProvider is not called. Nothing navigates and no listener is notified in either version.

Now take the opposite toggle: enabled false and wasEnabled true. Today enableActions is true, the channels are removed, the refresh block is skipped provided entry2.enabled is still false at that point, the summary event is sent and the holder completes with true. Afterwards switchedOff drives the same removal and the same event. The && in the new condition evaluates entry2.enabled first, so refreshEnabledProvider is not entered at all for a disabled entry.

There is a middle case that is easy to lose. If refreshAsync returns false but the entry is available, the code only writes a line to the log and carries on. For an entry named Home that line is "Home: ", then the settings_media_library string, then "!". The method must return true there, so that the switched-on step still runs and the holder still completes with true. An entry that was already visible and stays enabled has both flags false, but it is refreshed all the same.

I keep entry2.enabled as a fresh read in the refresh condition and do not fold it into the enabled local computed earlier. Other calls happen between the two points, and I would have to check whether any of them changes the flag. Reusing the local would look tidier, but it could alter which toggles refresh, and that is outside what I am setting out to do.

The new methods read entry and config from the holder, while the branch currently takes config into a local near the top. That is equivalent as long as nobody reassigns those fields during the toggle. It is probably so, since the holder looks like a plain carrier for one operation, but it is worth confirming in PlaylistHolder. The state field is read again after refreshAsync today, and I preserve that second read.

Some leftovers go away as a result. noApplication is a null local at the top of invoke that serves as the fallback when BaseApplication.instance is null. Calling getString on that fallback throws a NullPointerException, and so does calling it on the null instance directly, so the local buys nothing. The two listeners locals are assigned from LifecycleDispatcher and never read. Dropping them leaves the CopyOnWriteArrayList import without a user, so it goes too.

I leave the removal step inline. It is a short, flat sequence with no exit of its own, and once its condition reads switchedOff it explains itself. The summary notification for a switched-off entry also stays in the branch as a single call. The switched-on step has more to it: navigation, clearing the loading flag for an unavailable entry, the event, and the setProviderEnabled call with true. That justifies a name and a method.

Tests should pin the outcomes per path, not the structure. The useful cases are switching off, switching on with a successful refresh, switching on when the refresh returns false with the entry available, and the same with it unavailable. Each should check the value passed to complete, that it is called exactly once, and whether the summary event is sent. The unavailable case should also assert that setProviderEnabled receives false when hadEnabledProviders was false, and is not called when it was true. Since so much here is static, that probably needs some static mocking to set up.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -46,7 +45,6 @@
     @Override
     public final Object invoke() {
         VodPlayer.PlayerViews noViews = null;
-        BaseApplication noApplication = null;
         switch (this.kind) {
             case 0: {
                 String temp = (String) this.first;
@@ -78,15 +76,14 @@
                 boolean hadEnabledProviders = ProviderRegistry.hasProviders();
                 List<ProviderRegistry.ProviderEntry> visibleProviders = ProviderRegistry.visibleProviders;
                 ProviderRegistry.ProviderEntry entry = holder.entry;
-                ProviderConfig config = holder.config;
                 boolean wasEnabled = visibleProviders.contains(entry);
                 ProviderRegistry.ProviderEntry entry2 = holder.entry;
                 boolean enabled = entry2.enabled;
                 // True when the entry was visible but its flag is now off, e.g. enabled false and
                 // wasEnabled true.
-                boolean enableActions = !enabled && wasEnabled;
+                boolean switchedOff = !enabled && wasEnabled;
                 // True when the flag is now on but the entry was not yet visible.
-                boolean disableActions = enabled && !wasEnabled;
+                boolean switchedOn = enabled && !wasEnabled;
                 if (enabled) {
                     BaseApplication baseApplication = BaseApplication.instance;
                     if (baseApplication == null)
@@ -131,7 +128,7 @@
                 providerRegistry.update(entry2, Prefs.holder.getPrefs());
                 // Entry switched off: its channels are removed from the channel list and a
                 // navigator task for it runs asynchronously.
-                if (enableActions) {
+                if (switchedOff) {
                     Analytics analytics = Analytics.instance;
                     analytics.getClass();
                     Analytics.channelList.removeProviderChannels(entry2);
@@ -139,54 +136,16 @@
                     analytics2.getClass();
                     Analytics.runAsync(analytics, new TaskDispatcher2(analytics2, 13, entry2));
                 }
-                if (entry2.enabled) {
-                    Analytics.instance.getClass();
-                    ChannelListManager list = Analytics.channelList;
-                    // With ignoreItem set, the refresh gets no specific entry.
-                    ProviderRegistry.ProviderEntry entry32 = holder.ignoreItem ? null : entry2;
-                    LoadState state = holder.state;
-                    // A false return from refreshAsync leads into this block. An unavailable
-                    // provider then logs a message, completes the holder with false and stops
-                    // early. An available one only gets a line with its name and a settings string
-                    // appended to the log.
-                    if (!ChannelListManager.refreshAsync(list, new SwitchTask(1, holder), entry32, state, 1)) {
-                        boolean available = entry2.isAvailable();
-                        LoadState loadState = holder.state;
-                        if (!available) {
-                            loadState.log.append(activity.getString(NPFog.d(2138596564)));
-                            if (!hadEnabledProviders) {
-                                AnalyticsTrackers.setProviderEnabled(config.displayName, false);
-                            }
-                            holder.complete(false);
-                            return UnitObject.instance;
-                        }
-                        LogBuffer log = loadState.log;
-                        String providerName = entry2.name;
-                        BaseApplication application = BaseApplication.instance;
-                        log.append(providerName + ": "
-                                + (application != null ? application : noApplication).getString(appnovatica.stbp.R.string.settings_media_library)
-                                + "!");
-                    }
-                }
-                // Entry switched on: it navigates to the entry's group, clears the loading flag if
-                // the entry is unavailable, and notifies lifecycle listeners. It also records the
-                // analytics flag when no providers were enabled before.
-                if (disableActions) {
-                    Analytics.instance.getClass();
-                    ActivityNavigator analytics3 = Analytics.navigator;
-                    analytics3.getClass();
-                    analytics3.navigateTo(new GroupItem(entry2));
-                    if (!entry2.isAvailable()) {
-                        Analytics.loadingState.setLoading(false);
-                    }
-                    CopyOnWriteArrayList<LifecycleDispatcher.LifecycleListener> listeners = LifecycleDispatcher.listeners;
-                    LifecycleDispatcher.notifyEvent(new SettingsSummaryFunction(holder));
-                    if (!hadEnabledProviders) {
-                        AnalyticsTrackers.setProviderEnabled(config.displayName, true);
-                    }
-                }
-                if (enableActions) {
-                    CopyOnWriteArrayList<LifecycleDispatcher.LifecycleListener> listeners = LifecycleDispatcher.listeners;
+                // An enabled entry is refreshed on every toggle; an unavailable one whose refresh
+                // returns false ends the toggle here.
+                if (entry2.enabled && !refreshEnabledProvider(holder, activity, hadEnabledProviders)) {
+                    holder.complete(false);
+                    return UnitObject.instance;
+                }
+                if (switchedOn) {
+                    openSwitchedOnProvider(holder, hadEnabledProviders);
+                }
+                if (switchedOff) {
                     LifecycleDispatcher.notifyEvent(new SettingsSummaryFunction(holder));
                 }
                 // Reached by every path except the early return for an unavailable provider, which
@@ -299,4 +258,52 @@
             }
         }
     }
+
+    /**
+     * Refreshes the channels of an enabled provider. Returns false only when refreshAsync returns
+     * false and the provider is unavailable; the caller then has to stop the toggle.
+     */
+    private static boolean refreshEnabledProvider(PlaylistHolder holder, Activity activity, boolean hadEnabledProviders) {
+        ProviderRegistry.ProviderEntry entry = holder.entry;
+        Analytics.instance.getClass();
+        ChannelListManager list = Analytics.channelList;
+        // With ignoreItem set, the refresh gets no specific entry.
+        ProviderRegistry.ProviderEntry refreshEntry = holder.ignoreItem ? null : entry;
+        if (ChannelListManager.refreshAsync(list, new SwitchTask(1, holder), refreshEntry, holder.state, 1)) {
+            return true;
+        }
+        boolean available = entry.isAvailable();
+        LoadState loadState = holder.state;
+        if (!available) {
+            loadState.log.append(activity.getString(NPFog.d(2138596564)));
+            if (!hadEnabledProviders) {
+                AnalyticsTrackers.setProviderEnabled(holder.config.displayName, false);
+            }
+            return false;
+        }
+        loadState.log.append(entry.name + ": "
+                + BaseApplication.instance.getString(appnovatica.stbp.R.string.settings_media_library)
+                + "!");
+        return true;
+    }
+
+    /**
+     * Navigates to the group of a provider that was just switched on, clears the loading flag if it
+     * is unavailable, and notifies lifecycle listeners. It also records the analytics flag when no
+     * providers were enabled before.
+     */
+    private static void openSwitchedOnProvider(PlaylistHolder holder, boolean hadEnabledProviders) {
+        ProviderRegistry.ProviderEntry entry = holder.entry;
+        Analytics.instance.getClass();
+        ActivityNavigator navigator = Analytics.navigator;
+        navigator.getClass();
+        navigator.navigateTo(new GroupItem(entry));
+        if (!entry.isAvailable()) {
+            Analytics.loadingState.setLoading(false);
+        }
+        LifecycleDispatcher.notifyEvent(new SettingsSummaryFunction(holder));
+        if (!hadEnabledProviders) {
+            AnalyticsTrackers.setProviderEnabled(holder.config.displayName, true);
+        }
+    }
 }
